The tab header for my started and joined activities only changes when the user taps one of its two cells. Code cannot open the screen on the joined list. It cannot restore the previously chosen cell after the activity is recreated. It cannot ask which cell is chosen now. Any screen that wants one of these has to duplicate the header's colour and underline styling. The header should let code choose a cell, with or without running the matching click behaviour, and report the current choice. Taps must behave exactly as they do today.

Today the header's state is driven only by onClick. It matches the view id against the two cell ids and calls the private setOnClickBtn with 0 or 1. That restyles both labels and underlines. It then calls onClickILunch or onClickIJoin. Nothing is remembered about which cell was chosen, and setOnClickBtn is private. The only way to move the header is a real tap.

That is a gap for this class's own job. The screen that builds it, MyselfActivityTabActivity, creates an anonymous subclass and implements the two hooks. It might want to open on the joined list, or put back the cell that was chosen before a configuration change. It has no way to do that, and it cannot ask the header which list is showing. Faking a click would work only through performClick on views the class keeps private.

I plan a public selectTab(int position, boolean notifyHook) and a getter for the current choice. The notifyHook flag matters. Restoring state often happens while the data is already loaded or about to be loaded elsewhere, so the caller must be able to restyle without firing onClickILunch or onClickIJoin. Choosing the initial tab, on the other hand, usually should load that list, so true runs the hook after restyling, exactly as a tap does. I considered making setOnClickBtn itself public. That would expose the raw ints, it could never run the hooks, and it would leave the hook dispatch duplicated between onClick and any caller.

To name the positions, I add public constants TAB_I_LUNCH = 0 and TAB_I_JOIN = 1. These match the existing "type 0 我发起的 1 我参加的" convention. The spelling follows the existing mRlILunch and onClickILunch names rather than the resource ids, which keeps the class consistent with itself. setOnClickBtn switches on these constants, and they are compile-time constants, so they are valid case labels. A new field mSelectedPosition starts at -1, because nothing has been chosen through this object yet. The layout decides what is shown first, and I cannot tell from here what that is. setOnClickBtn records the position inside each of its two cases, so the remembered value always matches what was last styled. Its default branch keeps changing nothing, and that now includes the remembered selection, so I extend its comment accordingly.

onClick then simply delegates: the launch cell calls selectTab(TAB_I_LUNCH, true) and the join cell calls selectTab(TAB_I_JOIN, true). The order stays as it is, restyle first and then the hook, so the existing comment about restyling running before the hook remains true. Taps behave the same as before, and there is one dispatch path instead of two.

Edge cases come next. selectTab with anything other than 0 or 1 returns at once, with no restyle, no hook and no change to the remembered position. This mirrors the default branch of setOnClickBtn. Selecting the cell that is already chosen restyles it again and, with notifyHook true, runs the hook again. That is what a second tap does today, so I keep it rather than inventing a "no change" shortcut. The constructor is untouched, so the rule that the content view must be set before construction still applies. Calling selectTab right after construction is safe because all six views are assigned by then.

Some examples. Today, right after construction, there is no way to show the joined cell without a tap. With the new code, selectTab(1, false) sets the join label to 0xffff5757 with a visible underline and the launch label to 0x7fff5757 with an invisible underline. getSelectedPosition returns 1, and neither hook runs. selectTab(2, true) leaves colours and underlines unchanged, runs no hook, and getSelectedPosition still returns -1 if nothing was chosen before. A tap on the launch cell behaves as it does today: launch styled at 0xffff5757, join at 0x7fff5757, then onClickILunch. Afterwards getSelectedPosition also reports 0.

A test should cover several things. getSelectedPosition is -1 before any choice. A tap on each cell gives the same colours, the same visibilities and the same single hook call as before. selectTab with notifyHook false never calls a hook but still restyles and records the position. An out-of-range position leaves everything, including the remembered position, as it was. The single existing caller only constructs the object and implements the hooks, so it compiles and behaves as before without change.

@@ -18,6 +18,14 @@
  * 我的页面选项卡 ViewItem
  */
 public abstract class MyselfActivityTabItem implements View.OnClickListener {
+    /** 我发起的 */
+    public static final int TAB_I_LUNCH = 0;
+    /** 我参加的 */
+    public static final int TAB_I_JOIN = 1;
+
+    // Cell last styled as chosen, or -1 while none has been chosen through this item.
+    private int mSelectedPosition = -1;
+
     private RelativeLayout mRlILunch = null;
     private TextView mTxILunchName = null;
     private View mILunchLine = null;
@@ -46,18 +54,43 @@
 
     protected abstract void onClickIJoin();
 
+    /**
+     * Chooses a cell from code, e.g. to open on the joined list or restore the previous choice.
+     * position is TAB_I_LUNCH or TAB_I_JOIN; any other value changes nothing. When notifyHook is
+     * true the matching hook runs after restyling, exactly as on a click.
+     */
+    public void selectTab(int position, boolean notifyHook) {
+        if (position != TAB_I_LUNCH && position != TAB_I_JOIN) {
+            return;
+        }
+        setOnClickBtn(position);
+        if (!notifyHook) {
+            return;
+        }
+        if (position == TAB_I_LUNCH) {
+            onClickILunch();
+        } else {
+            onClickIJoin();
+        }
+    }
+
+    /**
+     * Returns the cell last chosen by a click or selectTab, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onClick(View view) {
         // Restyling runs before the hook, so the header shows the chosen cell whatever the hook
         // then does.
         switch (view.getId()) {
             case R.id.activity_myactivitys_rl_i_Launch:
-                setOnClickBtn(0);
-                onClickILunch();
+                selectTab(TAB_I_LUNCH, true);
                 break;
             case R.id.activity_myactivitys_rl_i_jion:
-                setOnClickBtn(1);
-                onClickIJoin();
+                selectTab(TAB_I_JOIN, true);
                 break;
             default:
                 break;
@@ -68,15 +101,17 @@
     private void setOnClickBtn(int position) {
         // The chosen label gets alpha 0xff and a visible underline, the other the same colour at
         // alpha 0x7f and an INVISIBLE underline that keeps its space; any other position changes
-        // nothing.
+        // nothing, not even the remembered selection.
         switch (position) {
-            case 0:
+            case TAB_I_LUNCH:
+                mSelectedPosition = position;
                 mTxILunchName.setTextColor(0xffff5757);
                 mILunchLine.setVisibility(View.VISIBLE);
                 mTxIJoinName.setTextColor(0x7fff5757);
                 mRlIJoinLine.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_I_JOIN:
+                mSelectedPosition = position;
                 mTxILunchName.setTextColor(0x7fff5757);
                 mILunchLine.setVisibility(View.INVISIBLE);
                 mTxIJoinName.setTextColor(0xffff5757);
